The `load` method in `ViewBuilder` is hard to follow because everything after the file read happens in one run: inflating the layout, placing the text, measuring, laying out and drawing. The unspecified measure spec is spelled out twice, the measured size is fetched twice, and the search for the first `TextView` is nested four levels deep. Please tidy this so that preparing the view and drawing it read as separate steps, each value is worked out once, and the search is flatter. The resulting bitmaps, the null result on a failed read and the public API must stay exactly as they are.

Once the text has been read, `load` goes straight on to inflate the layout, put the text in the first `TextView`, build measure specs, measure, lay out, allocate a bitmap and draw. These are two different jobs. One turns a layout id and a string into a view; the other turns any view into a bitmap at `targetWidth`. The only thing that passes between them is `root`, so that is the natural place to cut.

The repetition sits in the second job. `makeMeasureSpec(0, UNSPECIFIED)` is written once as the fallback for the width and again inside the `measure` call for the height. `getMeasuredWidth()` and `getMeasuredHeight()` are each called for `layout` and again for `createBitmap`, where `Math.max` wraps them and pushes the call onto a second line. None of this is wrong, but a reader has to compare long expressions to see that they are the same value.

I plan two private helpers, `inflateWithText` and `drawOffScreen`, with `load` ending in a single return that composes them. I leave the read and its catch block where they are. Moving them to a helper would mean returning null from it and then testing for null in `load`, which adds a branch just to carry the failure one level up. The early `return null` already says it directly, and it keeps inflation from starting when there is no text.

Inside `drawOffScreen` a local named `unspecified` serves both the width fallback and the height, and `width` and `height` hold the measured size after `measure`. Take a `targetWidth` of 480 and content that measures 900 high. Today the width spec is exactly 480, the height is unspecified, the root is laid out at 0, 0, 480, 900 and the bitmap is 480 by 900. With the locals the same numbers reach the same calls. With a `targetWidth` of 0, both specs are the unspecified one, before and after.

The lower bound of 1 has to stay on the bitmap alone. A root that measures 0 by 0 is laid out at 0, 0, 0, 0 today and drawn into a 1 by 1 bitmap. If I folded `Math.max` into the new locals, `layout` would receive 1 by 1 instead, a small change in behaviour that nobody asked for. So the locals keep the raw measured size and the clamp stays in the `createBitmap` call.

`findTextView` has a condition, a loop and another condition inside each other before it reaches its inner return. I turn the group check into an early `return null` and let the loop run while `found` is still null, so one return at the end covers both outcomes. Given a group holding an image, then a nested group with text view A, then text view B, the present code returns A as soon as the recursion finds it. The new loop sets `found` to A, stops on its condition and returns A. An empty group yields null either way. A queue-based walk would also remove the nesting, but it would visit B before A, and the order matters because the first match receives the text.

One comment needs care. The note on inflating without a parent says the measure specs below decide the root's size, and after the split those specs live in another method, so it should name `drawOffScreen`. Both helpers are private, and the PDF reader activity obtains its instance through `ViewBuilder.from(...).build()`, which I do not touch. The base class is `ImageLoader`; it still has to be checked that it declares no methods that clash with the new names, though that is unlikely.

Tests should pin the results rather than the structure. Useful cases are a positive target width giving a bitmap of that width, a zero target width falling back to the natural width, an empty layout giving 1 by 1, an unreadable path giving null, and a layout with a nested text view ahead of a sibling one, where only the nested one receives the text. All of these should hold both before and after the work.

@@ -57,24 +57,36 @@
         } catch (Exception e) {
             return null;
         }
+        return drawOffScreen(inflateWithText(text));
+    }
+
+    /** The layout with the text in its first TextView, not yet measured. */
+    private View inflateWithText(String text) {
         // Inflated without a parent, so the root's own layout parameters are not applied and the
-        // measure specs below decide its size.
+        // measure specs in drawOffScreen decide its size.
         View root = LayoutInflater.from(App.get()).inflate(layoutId, null, false);
         // The search is depth first, so the first TextView in layout order receives the text.
         TextView textView = findTextView(root);
         if (textView != null) {
             textView.setText(text);
         }
+        return root;
+    }
+
+    /** Measures and lays out the view at the target width, then draws it into a new bitmap. */
+    private Bitmap drawOffScreen(View root) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int widthSpec = targetWidth > 0 ? View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                : unspecified;
         // The height is unspecified, so the view grows to fit all of the text.
-        root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.measure(widthSpec, unspecified);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
         // Layout must follow measure before draw, or the children would have no positions.
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
         // Both sides are at least 1 because createBitmap rejects zero sizes, as with an empty
         // layout measured at 0 x 0.
-        Bitmap out = Bitmap.createBitmap(Math.max(1, root.getMeasuredWidth()), Math.max(1, root.getMeasuredHeight()),
-                Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(out));
         return out;
     }
@@ -83,15 +95,14 @@
         if (v instanceof TextView) {
             return (TextView) v;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = findTextView(g.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(v instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup g = (ViewGroup) v;
+        TextView found = null;
+        for (int i = 0; found == null && i < g.getChildCount(); i++) {
+            found = findTextView(g.getChildAt(i));
+        }
+        return found;
     }
 }
